Vote results only come back as raw answer counts per option. Anything that shows a result bar or label has to work out each option's share itself, including the case where nobody has answered yet. We want whole-percent shares per option available alongside the counts.

processVoteInfo merges each "stats" update into the running counts and returns a JSONObject of option id to answer count, for example {"1": 1, "2": 2}. That is all the vote support gives today. A vote panel almost certainly wants percentages, and the live player only receives these counts. So every display would repeat the same summing and dividing, and each copy risks dividing by zero before the first answer arrives.

I am adding a separate public method that takes the counts object and returns a new JSONObject keyed by the same option ids, with each value a whole percent. I am not folding percentages into processVoteInfo's return value. The caller keeps that object across updates as the accumulated counts and passes it back in next time. Writing extra keys into it, or changing its values, would corrupt later merges. A fresh object leaves the counts and the existing call untouched. The new method follows the file's JSON conventions: it iterates with keys() and optInt as processVoteInfo does, and wraps put in the same ignored JSONException catch.

The method makes two passes over the keys. The first sums optInt of every option into a total. The second stores Math.round(count * 100f / total) for each option. When total is 0, every option gets 0 rather than a division by zero. For {"1": 1, "2": 2} the total is 3, giving {"1": 33, "2": 67}. For {"1": 0, "2": 0} it gives {"1": 0, "2": 0}. For an empty counts object it gives an empty object.

Rounding each share on its own means the shares do not always sum to 100. Three options at one answer each give 33, 33 and 33. I accept that for display, and a test should pin it down along with the zero-answer case. A test should also check the two-option example above and confirm that the counts object passed in is not modified. Nothing else in the class has to change, and no caller's behaviour changes.

@@ -48,6 +48,27 @@
         return counts;
     }
 
+    /**
+     * The share of each option in the counts {"1": n, "2": m, ...}, as whole percent of all answers
+     * {"1": p, "2": q, ...}. Each share is rounded on its own, so they need not add up to 100; every
+     * option gets 0 while nobody has answered. The counts themselves are left as they are.
+     */
+    public static JSONObject getVotePercents(JSONObject counts) {
+        JSONObject percents = new JSONObject();
+        int total = 0;
+        for (Iterator<String> it = counts.keys(); it.hasNext(); ) {
+            total += counts.optInt(it.next());
+        }
+        try {
+            for (Iterator<String> it = counts.keys(); it.hasNext(); ) {
+                String option = it.next();
+                percents.put(option, total == 0 ? 0 : Math.round(counts.optInt(option) * 100f / total));
+            }
+        } catch (JSONException ignored) {
+        }
+        return percents;
+    }
+
     /** In a one-to-one class a student publishes camera and microphone at once. */
     public static boolean checkSendAV(int role) {
         return role == 2;
